The phone-number and password rules in the input validator are written out three times over. The empty and format checks on the phone number appear in both the login and the registration check. The 6–20 character password test, with its toast, appears in the login, registration and code-plus-password checks. The verification-code test is repeated as well. A change to any of these rules has to be made in several places, and the copies can easily drift apart. Each rule should live in one place. Every existing check must keep its order, its toast texts and its results.

Today `validatePhoneAndPassword`, `validateRegister` and `validateCodeAndPassword` each run their own `if / else if` chain. Each branch shows a toast through `CaseFileUtils.showToast` and falls through to a shared `return false`. The branches are nearly identical across the three methods. Login and register both test `TextUtils.isEmpty(account)` with "手机号不能为空" and then `PhoneUtils.isPhoneNumber(account)` with "手机号码格式不正确". All three test `password.length() < 6 || password.length() > 20 || TextUtils.isEmpty(password)` with "请输入6-20位密码". Register and code-plus-password both test `TextUtils.isEmpty(code)` with "请输入验证码". The only thing the three methods really contribute is which rules they combine and in what order.

I want one private static helper per rule: phone, verification code and password. Each returns false after showing its own toast, or true when the rule holds. The public methods then become a single `&&` chain. Because `&&` short-circuits, the first failing helper stops evaluation. That reproduces the "only the first problem is reported" behaviour the doc comments describe. The order stays phone, then code, then password for register, which matches its existing comment. I considered a single combined helper taking nullable arguments for "whatever is present". That would hide the order inside the helper and need special cases for the code step. Small single-rule helpers keep each public method readable as a list of steps.

The password condition can also be simplified. When `password` is non-null, `TextUtils.isEmpty(password)` is true only for a zero-length string, and `password.length() < 6` already covers that case. When `password` is null, `password.length()` throws before `isEmpty` is ever reached. So the trailing `isEmpty` test never changes the outcome, and I drop it. The null case keeps its current behaviour: a password check reached with a null password still throws from `length()`. The helper runs only after the earlier checks pass, just as the old `else if` did.

`validatePhoneAndCode` stays as it is, though it looks similar. Its code toast reads "验证码不能为空", not "请输入验证码", and it deliberately skips the phone format check. Routing it through the new phone helper would change what the change-phone and verify-phone screens accept. Sharing the code helper would change their toast. The disease-record and bank-card methods have no overlap with these rules.

A few examples confirm the behaviour. `validateRegister(context, "15812345678", "abc", "")` goes through the old chain as follows. The account is non-empty and presumably passes `isPhoneNumber`. The code is empty, so the toast is "请输入验证码" and the result is false. Under the new chain the phone helper returns true and the code helper shows the same toast and returns false. The password helper is never called, so "abc" produces no second toast. `validatePhoneAndPassword(context, "13812345678", "123456")` returns true both before and after, since the length 6 is neither below 6 nor above 20. A password of "" with a valid phone gives length 0, which is below 6, so both versions show "请输入6-20位密码". A 21-character password fails both versions on `> 20`.

The public signatures do not change, so login, registration and the edit-password screen compile and behave as before. The doc comment on `validatePhoneAndPassword` still holds, because the phone helper runs first and checks emptiness before format. The comment on `validateRegister` still describes the order accurately. I add a short comment above the helpers explaining that they are meant to be chained with `&&`, so the single-toast contract is not broken later by calling them independently.

The existing tests should keep passing unchanged: the valid login, the register call refused with "请输入验证码", and the code-plus-password call refused for an empty code. It would be worth adding cases that pin the boundaries through each public entry point. A password of exactly 20 characters should pass, one of 5 or 21 characters should be refused with "请输入6-20位密码", and a malformed phone number should be refused before a bad password is ever reported.

Nothing outside these three methods and the new helpers needs to change. No toast text, check order or return value moves.

@@ -28,16 +28,7 @@
      * problem is reported.
      */
     public static boolean validatePhoneAndPassword(Context context, String account, String password) {
-        if (TextUtils.isEmpty(account)) {
-            CaseFileUtils.showToast(context, "手机号不能为空");
-        } else if (!PhoneUtils.isPhoneNumber(account)) {
-            CaseFileUtils.showToast(context, "手机号码格式不正确");
-        } else if (password.length() < 6 || password.length() > 20 || TextUtils.isEmpty(password)) {
-            CaseFileUtils.showToast(context, "请输入6-20位密码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkPhone(context, account) && checkPassword(context, password);
     }
 
     /**
@@ -45,18 +36,7 @@
      * format and the password.
      */
     public static boolean validateRegister(Context context, String account, String password, String code) {
-        if (TextUtils.isEmpty(account)) {
-            CaseFileUtils.showToast(context, "手机号不能为空");
-        } else if (!PhoneUtils.isPhoneNumber(account)) {
-            CaseFileUtils.showToast(context, "手机号码格式不正确");
-        } else if (TextUtils.isEmpty(code)) {
-            CaseFileUtils.showToast(context, "请输入验证码");
-        } else if (password.length() < 6 || password.length() > 20 || TextUtils.isEmpty(password)) {
-            CaseFileUtils.showToast(context, "请输入6-20位密码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkPhone(context, account) && checkCode(context, code) && checkPassword(context, password);
     }
 
     /**
@@ -116,14 +96,7 @@
     }
 
     public static boolean validateCodeAndPassword(Context context, String code, String password) {
-        if (TextUtils.isEmpty(code)) {
-            CaseFileUtils.showToast(context, "请输入验证码");
-        } else if (password.length() < 6 || password.length() > 20 || TextUtils.isEmpty(password)) {
-            CaseFileUtils.showToast(context, "请输入6-20位密码");
-        } else {
-            return true;
-        }
-        return false;
+        return checkCode(context, code) && checkPassword(context, password);
     }
 
     public static boolean validateBankCard(Context context, String holderName, String cardNumber, String bankName) {
@@ -202,4 +175,37 @@
         }
         return false;
     }
+
+    /*
+     * Single-rule checks shared by the methods above. Each shows its own toast and returns false on
+     * failure; chain them with && so that only the first failing rule is reported.
+     */
+    private static boolean checkPhone(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            CaseFileUtils.showToast(context, "手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(account)) {
+            CaseFileUtils.showToast(context, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            CaseFileUtils.showToast(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkPassword(Context context, String password) {
+        // An empty password already fails the lower bound.
+        if (password.length() < 6 || password.length() > 20) {
+            CaseFileUtils.showToast(context, "请输入6-20位密码");
+            return false;
+        }
+        return true;
+    }
 }
